Every time a navigation row is bound while scrolling, the adapter allocates a fresh click listener for it, even though the tap logic never differs between rows. Rows should bind without that allocation, and taps should behave exactly as they do now.

Today `onBindViewHolder` sets the text and color and then calls `setOnClickListener` with a new anonymous `OnSingleClickListener`. That listener captures the bound `bean` and index `i`. Binding is the adapter's hot path: it runs for every row that scrolls into view and after every notify. Each of those calls creates one throwaway listener object, and the old one becomes garbage, even though the tap logic is identical for every row. Only the bean and index it reads change.

The shape the code already suggests is to let the holder own the click handling. `MyViewHolder` is an inner class, so it can reach the adapter's `listener` field. The holder can attach a single `OnSingleClickListener` to `binding.itemLayout` in its constructor, and `onBindViewHolder` then only records the bean and index of its latest bind on the holder. I considered reading `getAdapterPosition()` at tap time instead of storing the index. That would change which index is reported if the list shifts without a rebind. Storing the bound index keeps today's semantics exactly: the value reported is the one from this holder's most recent bind, which is what the old comment promised.

Edge cases: a holder can exist before its first bind, so the tap check also requires the stored bean to be non-null. A holder that was never bound then ignores taps instead of throwing. The null-listener rule stays, as do the special and checked rules. The color logic is untouched. One side effect is that the single-click debounce state, which `OnSingleClickListener` probably keeps per instance, now lives as long as the holder instead of being reset on each rebind. That is likely closer to what a debounce intends. The comment about the listener being replaced on every bind becomes false and must be rewritten. A test should bind one holder at two positions and check that a tap reports the latest one.

For example, bind a holder at position 2 with a bean that is neither special nor checked, then tap. Both today and afterwards this calls `onItemClick(2)`. Rebind the same holder at position 5 with a special bean and tap. Today the new listener sees the special bean and does nothing. Afterwards the stored bean is the special one, so the tap does nothing too, and no listener object was allocated on either bind.

@@ -54,17 +54,10 @@
             if(bean.isHasCheck()) holder.binding.itemText.setTextColor(ContextCompat.getColor(context,R.color.work_tab_check_color));
             else holder.binding.itemText.setTextColor(ContextCompat.getColor(context,R.color.app_text_color));
         }
-        // The click listener is replaced on every bind, so the captured bean and index belong to
-        // this holder's most recent bind.
-        holder.binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // A null listener means taps are ignored, which lets the adapter be built without
-                // one.
-                if(listener != null && !bean.isSpecial() && !bean.isHasCheck())
-                    listener.onItemClick(i);
-            }
-        });
+        // The holder's click listener is created once; it reads the bean and index stored here,
+        // which belong to this holder's most recent bind.
+        holder.boundBean = bean;
+        holder.boundPosition = i;
     }
 
     @Override
@@ -76,10 +69,21 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         AdapterWorkNavigationListBinding binding;
+        private WorkNavigationBean boundBean;
+        private int boundPosition;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            binding.itemLayout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // A null listener means taps are ignored, which lets the adapter be built without
+                    // one. A holder that has not been bound yet ignores taps as well.
+                    if(listener != null && boundBean != null && !boundBean.isSpecial() && !boundBean.isHasCheck())
+                        listener.onItemClick(boundPosition);
+                }
+            });
         }
     }
 
